The painted/damaged destination takes its default argument from the "arg" extra of the hosting activity's intent, but only when the navigation controller's context is the Activity object itself. If the controller is created with a context that wraps the activity, as happens inside a dialog or a themed view, the extra is silently ignored and the destination gets no default. The extra should supply the default whenever an activity hosts the controller, directly or through wrappers. Contexts with no activity behind them must still set no default, and the file's comments should describe the wider rule.

The default for the "arg" argument is worked out while the destination is being registered. The present code evaluates `navController.context as? Activity`, and if the result is not null it takes that activity's intent and reads a `PaintedDamagedArg` parcelable from it with `IntentCompat.getParcelableExtra`. The result goes into `defaultValue`. Everything therefore depends on a single safe cast of a single object.

That cast is the cause of the problem. On Android, a `Context` that belongs to an activity is often not the activity. A `ContextThemeWrapper` around it is a common example: dialogs use one to apply their theme, and views can be given one for the same reason. Such a wrapper is a `ContextWrapper` whose `baseContext` leads to the activity, but it is not an `Activity`, so `as?` yields null. The block is then skipped without any error, and the extra that the launching code put into the intent is never read.

Take a controller whose context is a `ContextThemeWrapper` around an activity, and let that activity's intent carry a `PaintedDamagedArg` under "arg". Under the present lines `activity` is null, the outer `if` fails, and `defaultValue` is never assigned. Under the new lines the search starts at the wrapper, sees that it is not an `Activity`, moves to its `baseContext`, finds the activity there and returns it. Its intent is not null, so `defaultValue` receives the `PaintedDamagedArg` from the extra, just as if the activity had been the controller's context all along.

The simplest fix would be to check one level of `baseContext` next to the existing cast. I decide against it because wrappers can be nested: a themed view inside a dialog may put two or more of them in front of the activity. A loop over the base contexts handles any depth and is no harder to read. I also don't want to ask the caller for the activity through a new parameter, since `paintedDamagedScreen` already receives the `NavController`, and its documentation promises that the default is read from the hosting activity's intent. The fix belongs where that promise is not kept.

I put the search into a private extension function on `Context`, `findHostActivity`. The registration code then only needs `navController.context.findHostActivity()?.intent` and one null check, so the two nested `if` blocks collapse into one. The order of the checks inside the loop matters. `Activity` is itself a subclass of `ContextWrapper`, so the loop has to test for `Activity` before it unwraps; otherwise it would walk straight past the object it is looking for and end at the platform's base context.

The search must also end properly when there is no activity. An application context is a `ContextWrapper` too, but its base is a plain context that is neither an activity nor a wrapper. For that input the present cast gives null and no default is set. The new loop takes one step, reaches the plain context, sets `current` to null and returns null, so `intent` is null and again no default is set. `baseContext` can also be null on a wrapper that has not been attached yet, which is why `current` is declared as `Context?` and the loop condition checks it.

For a controller whose context is the activity itself, nothing changes. The first pass of the loop returns that same activity, its `intent` is read as before, and the call to `IntentCompat.getParcelableExtra` keeps its key and its class argument. An activity without an intent still leads to no default, because the safe call yields null and the remaining check skips the assignment.

There is one side effect for wrapped contexts. If the activity is found but its intent has no "arg" extra, `defaultValue` is now assigned null, where previously it was not assigned at all. That is already what happens today when the activity is the direct context, and the header calls the route argument optional, so a null default should be acceptable here. It makes the two ways of hosting the screen consistent.

Two comments have to follow the new rule. The file header says that the intent extra supplies the default when the host is an Activity, which would be too narrow. The comment above the lookup says that no default is set if the context is not an Activity, which would be false for a wrapper. The `navController` parameter description is still correct, but it is the right place to tell callers that a wrapped activity context works and that a context with no activity behind it leaves the argument without a default.

A test should pin down the lookup through the registered argument's default value. The useful cases are the activity as the direct context, one `ContextThemeWrapper` around it, and two nested wrappers, all of which should yield the argument from the extra. An application context should yield an argument with no default present. A wrapped activity whose intent lacks the extra is worth a case as well, because that is where the default becomes an explicit null. These tests need real Android context classes, so they probably have to run on a device or under an Android test runtime.

@@ -1,12 +1,14 @@
 /*
  * Registers the painted/damaged destination in a Compose navigation graph with one optional route
  * argument. A custom NavType turns that argument into JSON and back. When the host is an Activity,
- * its intent extra named "arg" supplies the default. All four transitions are disabled, and the
- * screen receives only the two callbacks.
+ * or a context that wraps one, the activity's intent extra named "arg" supplies the default. All
+ * four transitions are disabled, and the screen receives only the two callbacks.
  */
 package com.jalvera.feature.otobid.ui.painteddamaged.navigation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
@@ -29,7 +31,9 @@
 /**
  * Adds the PaintedDamaged screen to the nav graph.
  *
- * @param navController Used to read the default argument from the hosting activity's intent.
+ * @param navController Used to read the default argument from the hosting activity's intent. Its
+ * context may be the activity itself or any wrapper around it. Without an activity behind the
+ * context, the argument has no default.
  * @param onClose Callback to invoke when the screen should be closed.
  * @param onNavigateToNextStep Callback to invoke when navigating to the next step.
  */
@@ -80,13 +84,11 @@
                         )
                     }
                 }
-                // If the context is not an Activity, or it has no intent, no default is set.
-                val activity = navController.context as? Activity
-                if (activity != null) {
-                    val intent = activity.intent
-                    if (intent != null) {
-                        defaultValue = IntentCompat.getParcelableExtra(intent, "arg", PaintedDamagedArg::class.java)
-                    }
+                // The context may only wrap the activity, for example to apply a dialog theme. If
+                // there is no activity behind it, or the activity has no intent, no default is set.
+                val intent = navController.context.findHostActivity()?.intent
+                if (intent != null) {
+                    defaultValue = IntentCompat.getParcelableExtra(intent, "arg", PaintedDamagedArg::class.java)
                 }
             }
         ),
@@ -105,6 +107,32 @@
 }
 
 /**
+ * Finds the activity that hosts this context.
+ *
+ * Dialogs and themed views use a [ContextWrapper] around the activity instead of the activity
+ * itself, so the base contexts are followed until an activity turns up.
+ *
+ * @return The nearest activity, or null when the chain ends without one, as it does for an
+ * application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        // A wrapper that is not attached yet has a null base context, which also ends the search.
+        current = if (current is ContextWrapper) {
+            current.baseContext
+        } else {
+            null
+        }
+    }
+    return null
+}
+
+/**
  * No enter transition - screen appears instantly.
  */
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.noEnterTransition(): EnterTransition {
